BitReader is unreliable at the end of its data. An aligned readBytes of whole bytes that ends on the last byte of the array throws an index exception though every bit is there, and a whole-byte read that crosses the limit is not refused. Other reads disturb the position before they fail. Valid reads up to the limit must succeed. Any readBit, readBits, readLongBits or readBytes that asks for more bits than remain, or for a negative count, should fail through StateChecks, leaving the position and destination untouched. Results of valid reads stay the same.

The limit is supposed to be the one thing that decides whether a read is allowed. The header comment says each read advances the position and then calls checkInvariants, which fails through StateChecks once the position has passed the limit. That order is the root of the trouble: the question is asked after the bytes have been touched and the position has moved. In readBytes it is sometimes not asked at all.

The clearest fault is in the whole-byte loop of readBytes. Each destination byte is built from the current source byte shifted left by bitOffset and the next source byte shifted right by 8 - bitOffset. At offset 0 the second part is a value of 0 to 255 shifted right by 8, which is always 0, so it adds nothing. The element at i4 + 1 is still loaded, though, and when the current byte is the last one in the array that load throws.

Take data of 0x12, 0x34 with limit 2, position 0 and offset 0, and a call to readBytes for 16 bits. Today the first pass stores 0x12. The second pass stores 0x34, moves bytePosition to 2 and then indexes element 2 of a two-element array. The caller gets an index exception for a request that fits exactly. With the new code 16 bits are wanted and 16 remain, both bytes are copied, and the reader rests at bytePosition 2 with offset 0, which is a legal end position.

The opposite fault sits in the same method. checkInvariants is called only inside the branch for trailing bits, so a request for a multiple of 8 bits never reaches it. With limit 2 inside a four-byte array, asking for 24 bits from position 0 copies three bytes, the third from beyond the limit, and leaves bytePosition at 3 without complaint. Whatever is read next is then blamed for a mistake made earlier. The new code compares 24 with 16 and refuses before writing to the destination.

The other reads share a milder form of this. readBits adds i to bitOffset before anything establishes that i bits exist, and readBit picks up the data and the position without asking whether a bit is left. readLongBits is the most awkward, because for wide values it reads a high part and then 32 low bits as two separate reads. With 36 bits left and 40 requested, the high 8 bits are consumed successfully and only the low half fails, so the reader ends up part way through a value that nobody received.

So I want a single question asked first in all four methods: is the count non-negative, and does it fit in what remains before the limit? A small private method, checkBitsAvailable, answers it through StateChecks, which keeps the failure of the same kind that the header already describes. Because it runs before any field changes, a refused read leaves bytePosition and bitOffset as they were, and a refused readBytes leaves the destination alone as well.

The obvious shortcut is to compare against bitsLeft, but it multiplies the remaining bytes by 8 in int arithmetic. Once 2^28 bytes remain that product no longer fits and turns negative, and a guard built on it would refuse perfectly good reads from a very large buffer. I do the same calculation in long inside the check and leave the public method and its return type alone. It is an unlikely size, but a new guard should not introduce a failure of its own.

I also consider saving the position and restoring it when a read fails. That would need a try block in each method, would still let an index exception decide some cases, and would not undo bytes already written to the destination. Asking first is shorter and covers all of it. For the aligned loop the smallest repair would be to skip the second load when bitOffset is 0, but then every aligned copy still goes byte by byte through shifts that do nothing, so I prefer to split the two situations.

At offset 0, System.arraycopy moves the whole bytes and never looks at the byte after them. At any other offset the loop still joins the tail of one byte to the head of the next, and there the next byte really is needed: the last bit wanted sits in it, so once the count has been accepted that byte lies inside the limit. That makes the second load safe exactly where it still happens, and the reason deserves a comment beside the loop.

The trailing bits are the hardest part of the present method to follow, since bitOffset goes briefly negative when the bits straddle two source bytes. All of it amounts to reading one to seven bits and placing them at the top of the last destination byte while keeping its low bits. readBits already returns such a value, so I mask the destination with 255 >> i5 as today and OR in the result shifted left by 8 - i5. The straddling case and the step onto the next byte at offset 8 then live in one method.

An unaligned example shows that valid results do not move. With data 0xAB, 0xCD, 0xEF, limit 3 and offset 4, a request for 12 bits gives 0xBC today, from 0xB0 and 0x0C, then puts 0xD in the high half of the second destination byte and keeps its low half, finishing at bytePosition 2 and offset 0. The new path builds the same 0xBC in the loop, reads the 0xD through readBits, shifts it left by 4 and stops at the same place.

Some edges need deciding. readBits with a count of 0 keeps returning 0 before any check, so that stays as permissive as it is. A negative count to readBytes can pass silently now, since -8 yields neither a whole byte nor trailing bits; it will be refused, which I think is the only sensible answer. A destination array that is too short is a different mistake and still shows up as an index exception. The check also takes the limit on trust, so a limit larger than the array is not something it can catch.

The visible difference for callers is confined to reads that fail. The sequence header parser builds a reader from a byte array and a remaining count and mostly uses readBits, readBit and skipBits, so its valid input reads as before. Truncated input may now fail with the StateChecks exception where an index exception came out earlier. Whether anything upstream catches that index exception specifically still has to be checked. Skips and alignment keep moving first and checking afterwards, because they never load data, and the header comment has to spell out that distinction.

Tests should pin the exact end first: aligned readBytes up to the last array element, and an unaligned one whose last bit is the last bit before the limit. Then one bit too many for each of the four methods, asserting that bytePosition and bitOffset are unchanged and that the destination still holds its earlier contents, with an array longer than the limit so that the limit is clearly what refuses. The 40-bit readLongBits with 36 bits left belongs there too. Last, comparing readBytes with single readBit calls for every offset from 0 to 7 and counts up to 24 covers the joining and the preserved low bits.

@@ -1,10 +1,12 @@
 /*
  * Reads a byte array as a bit stream, taking the most significant bit of each byte first. The
  * position is a byte index plus a bit offset of 0 to 7 within that byte. reset points the reader
- * at a ParsableByteArray's data, limit and current position. Each read, skip and align method
- * advances that shared position and then calls checkInvariants, which fails through StateChecks
- * once the position passes the limit. getByteAlignedPosition and skipBytes require the offset to
- * be zero, so a caller that is mid-byte must call alignToByte first.
+ * at a ParsableByteArray's data, limit and current position. Each read method first checks that
+ * the bits it needs lie before the limit, so a read that asks for too many fails through
+ * StateChecks and leaves the position where it was. Skip and align methods load no data: they
+ * advance the shared position and then call checkInvariants, which fails through StateChecks once
+ * the position passes the limit. getByteAlignedPosition and skipBytes require the offset to be
+ * zero, so a caller that is mid-byte must call alignToByte first.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     public final int bitsLeft() {
         // Example: limit 10, bytePosition 3 and bitOffset 5 give 7 * 8 - 5 = 51 bits.
         return (this.limit - this.bytePosition) * 8 - this.bitOffset;
+    }
+
+    /**
+     * Fails through StateChecks, without moving the position, unless i is non-negative and at
+     * least i bits remain before the limit.
+     */
+    private void checkBitsAvailable(int i) {
+        // Counted as a long, because the int product in bitsLeft overflows once 2^28 bytes remain.
+        long available = (this.limit - this.bytePosition) * 8L - this.bitOffset;
+        StateChecks.checkState(i >= 0 && i <= available);
     }
 
     public final int getByteAlignedPosition() {
@@ -82,6 +94,7 @@
     }
 
     public final boolean readBit() {
+        checkBitsAvailable(1);
         byte[] bArr = this.data;
         int i = this.bytePosition;
         boolean z = false;
@@ -105,6 +118,8 @@
         if (i == 0) {
             return 0;
         }
+        // Must come before the offset changes, so that a refused read leaves the position alone.
+        checkBitsAvailable(i);
         this.bitOffset += i;
         int i2 = 0;
         int i3;
@@ -143,59 +158,46 @@
         if (i <= 32) {
             return readBits(i) & 0xffffffffL;
         }
+        // Both halves are checked together. Otherwise a value cut short in its low half would
+        // still consume the high half.
+        checkBitsAvailable(i);
         int high = readBits(i - 32);
         int low = readBits(32);
         return ((high & 0xffffffffL) << 32) | (low & 0xffffffffL);
     }
 
     /**
-     * Copies i bits into bArr from index 0, aligned to the top of each byte. Each whole byte is
-     * built from the tail of the current source byte and the head of the next.
+     * Copies i bits into bArr from index 0, aligned to the top of each byte. When i is not a
+     * multiple of 8, the low bits of the last destination byte keep their value. bArr is left
+     * untouched when fewer than i bits remain.
      */
     public final void readBytes(int i, byte[] bArr) {
-        int i2;
-        int i3 = 0;
-        while (true) {
-            i2 = i >> 3;
-            if (i3 >= i2) {
-                break;
+        checkBitsAvailable(i);
+        int i2 = i >> 3;
+        if (this.bitOffset == 0) {
+            // Aligned bytes need no shifting. The byte after the last one is not loaded, so the
+            // copy may end exactly at the limit.
+            System.arraycopy(this.data, this.bytePosition, bArr, 0, i2);
+            this.bytePosition += i2;
+        } else {
+            // Each whole byte is built from the tail of the current source byte and the head of
+            // the next. The last bit wanted lies in that next byte, so it is inside the limit.
+            for (int i3 = 0; i3 < i2; i3++) {
+                int tail = (this.data[this.bytePosition] & 255) << this.bitOffset;
+                this.bytePosition++;
+                int head = (this.data[this.bytePosition] & 255) >> (8 - this.bitOffset);
+                bArr[i3] = (byte) (tail | head);
             }
-            byte[] bArr2 = this.data;
-            int i4 = this.bytePosition;
-            bArr[i3] = (byte) (bArr2[i4] << this.bitOffset);
-            byte b2 = bArr[i3];
-            this.bytePosition = i4 + 1;
-            bArr[i3] = (byte) (((bArr2[i4 + 1] & 255) >> (8 - this.bitOffset)) | b2);
-            i3++;
         }
         // The trailing i & 7 bits fill the high bits of bArr[i2]. The 255 >> i5 mask clears those
-        // high bits first and keeps the low bits of the destination byte.
+        // high bits first and keeps the low bits of the destination byte. Example: i5 = 4 keeps
+        // the low four bits and shifts the value read left by 4.
         int i5 = i & 7;
         if (i5 != 0) {
-            bArr[i2] = (byte) (bArr[i2] & (255 >> i5));
-            int i6 = this.bitOffset;
-            // When the bits straddle two source bytes, the tail of the current byte is merged
-            // first. bitOffset then becomes briefly negative, so adding i5 below counts only the
-            // bits still needed. Example: offset 6 and i5 = 4 give offset -2, then 2, and the top
-            // two bits of the next byte fill positions 5 and 4.
-            if (i6 + i5 > 8) {
-                byte[] bArr3 = this.data;
-                int i7 = this.bytePosition;
-                this.bytePosition = i7 + 1;
-                bArr[i2] = (byte) (bArr[i2] | ((bArr3[i7] & 255) << i6));
-                this.bitOffset = i6 - 8;
-            }
-            int i8 = this.bitOffset + i5;
-            this.bitOffset = i8;
-            byte[] bArr4 = this.data;
-            int i9 = this.bytePosition;
-            bArr[i2] = (byte) (bArr[i2] | ((byte) ((((bArr4[i9] & 255) >> (8 - i8)) << (8 - i5)) & 255)));
-            if (i8 == 8) {
-                this.bitOffset = 0;
-                this.bytePosition = i9 + 1;
-            }
-            checkInvariants();
-        }
+            int kept = bArr[i2] & (255 >> i5);
+            bArr[i2] = (byte) (kept | (readBits(i5) << (8 - i5)));
+        }
+        checkInvariants();
     }
 
     /**
